The remaining-reply count and its text are worked out separately when the reply total changes and when the loaded count changes. The two copies can drift apart, so this rule should live in one place, with displayed values and notifications staying as they are.

Setting the total and setting `loadedSubCommentCount` both end with the same two steps: subtract loaded from total, treating a null total as 0, and rebuild `readerRoastSubCommentCountText` from the result. The copies differ only in which operand comes from `value` and which from the other property. Anyone changing the wording or the null handling has to find both, and missing one would make the text depend on which setter ran last.

The two expressions become identical once both operands are read from the properties, so a private function without parameters is enough. I considered turning `readerRoastSubCommentMoreCount` into a getter computed from the two counts, but it is assigned today and its text is built straight after, so that would alter how the property behaves for anyone setting or observing it. I leave the two texts derived directly from the total alone, because they do not use the loaded count and are not part of this duplication.

The function depends on the new value already being stored when it is called. `loadedSubCommentCount` assigns `field` first. For the total setter I still have to check that its assignment comes before this point. A subtle difference is that a listener which synchronously sets the total again during a notification would now have its newer total used, where the present code uses the older `value`; that seems unlikely and arguably more correct. The presenters only construct the object from a list, so they need no change.

With total 12 and 5 loaded, both versions give 7, whichever setter runs last. With a null total and 3 loaded, both give -3; I keep that unclamped, since clamping would be a change in behaviour. A test should set the two counts in both orders and compare the remaining count and its text, include the null total, and check that the count is still assigned before the text that reads it.

@@ -26,10 +26,7 @@
             // Keep the derived count texts in sync with the new total
             readerDiscussSubCommentCountText = "查看" + value.toCountText() + "条回复 >"
             readerDiscussSubCommentCountTitle = value.toCountText() + "条回复"
-            // Remaining replies are total minus loaded, with a null total taken as 0: total 12
-            // with 5 loaded gives 7.
-            readerRoastSubCommentMoreCount = (value?:0) - loadedSubCommentCount
-            readerRoastSubCommentCountText = "查看" + readerRoastSubCommentMoreCount.toCountText() + "条回复"
+            updateRemainingReplies()
         }
     /**
      * The getter falls back to text built from the total while nothing has been set, so it reads
@@ -67,8 +64,16 @@
     var loadedSubCommentCount = 0
         set(value) {
             field = value
-            // For example, total 12 and 10 loaded leaves 2 more replies.
-            readerRoastSubCommentMoreCount = (readerDiscussSubCommentTotal?:0) - value
-            readerRoastSubCommentCountText = "查看" + readerRoastSubCommentMoreCount.toCountText() + "条回复"
+            updateRemainingReplies()
         }
+
+    /**
+     * Recomputes the remaining count and its text from the stored total and loaded count, so a
+     * setter must assign its field before calling this.
+     */
+    private fun updateRemainingReplies() {
+        // Total minus loaded, with a null total taken as 0: total 12 with 5 loaded gives 7.
+        readerRoastSubCommentMoreCount = (readerDiscussSubCommentTotal?:0) - loadedSubCommentCount
+        readerRoastSubCommentCountText = "查看" + readerRoastSubCommentMoreCount.toCountText() + "条回复"
+    }
 }
